The password reset test only covers a member who types the new password identically twice. Nothing checks what happens when the confirmation differs from the password, so the app could accept a mistyped password and lock the member out without any test failing. Please cover that case: a mismatch must leave the member on the new password screen with no success reported, and the same mailed code must still work once both entries match.

The existing test fills in the mailed code, then types Alex-Pass-21 into both new_password_container and confirm_password_container, and taps the button. Because the two values are always equal, the confirmation field never has any influence on the outcome. If the app ignored that field completely, the assertion on the success message would still hold. The field exists to catch typing mistakes, so that is the behaviour still missing from this walk through the reset.

I want a separate test rather than a mismatch step inside the existing one. The existing test describes the straightforward path up to the sign-in with the new password, and its name says so. A detour in the middle would make a failure harder to place. The new test needs the same route to the reset screen and the same form entry, though, and copying those long step strings would leave two versions to maintain. I therefore move them into two small private helpers, openReset and enterNewPassword, which both tests use. The existing test performs the same steps with the same values as before, and all its assertions stay.

For the mismatch I use Alex-Pass-21 as the password and Alex-Pass-12 as the confirmation. The two have the same length and the same kinds of characters, so a rule about password strength is unlikely to be what rejects them. Under the present lines this pair is never entered at all. In the new test it must leave the set-password activity on screen, and the screen text must not contain the success message. With Alex-Pass-21 in both fields, the success message must appear, as it does in the existing test.

The activity check alone would be weak. The success message is probably shown over the same activity, so a wrongly accepted password could pass a comparison of classes. The assertion that the success message is absent is the one that really pins the behaviour down, and it needs the assertFalse import. I do not assert a particular error text for the mismatch, because I would have to guess which string resource the app uses; the screen text goes into the failure message instead, so a reader can see what was displayed.

The second half of the test enters matching passwords with the same code, without requesting another mail. This matters for two reasons. It shows that the rejected attempt has not used up the code, and it shows that the mismatch was the cause of the rejection, because the confirmation is the only value that changes between the two attempts. It relies on the type step replacing what a field already holds, which should be so, since the existing test empties the filled-in address with the same kind of step.

One point still has to be checked when the test runs: the app may disable the button while the entries differ, and the tap step would then have to tolerate a disabled button. The sign-in afterwards needs no repetition here, since the existing test already covers it.

@@ -8,6 +8,7 @@
 import com.tortevo.mobile.login.SignInSteps
 import com.tortevo.mobile.terms_and_conditions.TermsAndConditionsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +28,7 @@
 
             // J021: the EGYM login's "Forgot password or hard to type", then its "Reset password", opens the reset with the
             // address filled in.
-            var screen = AppHost.steps("tap:Get started;type:et_email=$email;tap:continue_button;tap:Forgot password or hard to type;" +
-                "tap:Reset password")
+            var screen = openReset(email)
             assertEquals("J021", EGymResetPasswordActivity::class.java, screen.javaClass)
             assertTrue("J021: the address is filled in: ${AppHost.screenText()}", AppHost.screenText().contains(email))
             AppHost.steps("type:entry=;tap:Send")
@@ -39,8 +39,7 @@
 
             // The mailed code sets the new password.
             val code = SignInSteps.mailedLinks(backend.port, email).last()
-            AppHost.steps("type:verification_code_container=$code;type:new_password_container=Alex-Pass-21;" +
-                "type:confirm_password_container=Alex-Pass-21;tap:egym_create_account_btn")
+            enterNewPassword(code, "Alex-Pass-21", "Alex-Pass-21")
             assertTrue("J021: ${AppHost.screenText()}", AppHost.screenText().contains(screen.getString(R.string.egym_set_password_success_message)))
             // The app stores the new password and returns to the link's screen; back on the EGYM login, it signs in with the
             // new password, which the stand-in now holds: the EGYM terms come next.
@@ -48,4 +47,34 @@
             assertEquals("J021: signed in with the new password", TermsAndConditionsActivity::class.java, screen.javaClass)
         }
     }
+
+    @Test
+    fun aMistypedConfirmationSetsNoPasswordAndTheSameCodeWorksOnceItMatches() {
+        StandInBackend("egym").use { backend ->
+            AppHost.pointAt(backend.port)
+            val email = StandInBackend.accounts().getJSONObject(0).getString("email")
+            AppHost.launch()
+            openReset(email)
+            var screen = AppHost.steps("type:entry=$email;tap:Send")
+            val success = screen.getString(R.string.egym_set_password_success_message)
+            val code = SignInSteps.mailedLinks(backend.port, email).last()
+
+            // The two entries differ: the form stays open and no success is reported.
+            screen = enterNewPassword(code, "Alex-Pass-21", "Alex-Pass-12")
+            assertEquals("J021: still on the form", EGymSetNewPasswordActivity::class.java, screen.javaClass)
+            assertFalse("J021: no success on a mismatch: ${AppHost.screenText()}", AppHost.screenText().contains(success))
+
+            // The refused attempt has not used up the mailed code.
+            enterNewPassword(code, "Alex-Pass-21", "Alex-Pass-21")
+            assertTrue("J021: ${AppHost.screenText()}", AppHost.screenText().contains(success))
+        }
+    }
+
+    private fun openReset(email: String) =
+        AppHost.steps("tap:Get started;type:et_email=$email;tap:continue_button;tap:Forgot password or hard to type;" +
+            "tap:Reset password")
+
+    private fun enterNewPassword(code: String, password: String, confirmation: String) =
+        AppHost.steps("type:verification_code_container=$code;type:new_password_container=$password;" +
+            "type:confirm_password_container=$confirmation;tap:egym_create_account_btn")
 }
